The tag printer class cannot be run by itself, and every one of its methods prints the same text, so a line of output never shows which method wrote it. I want to launch the class from the command line. With no arguments it should go through all 26 methods in order. With arguments it should run only the ones I name, either singly as F07 or as a range such as F03-F05. Each line should start with its method's label. A wrong name should fail before anything is printed. Direct calls must keep printing exactly what they print today.

The class is a set of 26 static printers, and the header comment is frank about the limits. Each one prints Oxncqn88032, so a line can be traced to the class but not to a method in it. The comment on printTagF01 adds the second half of the problem: the parameters are those of a Java entry point but the name is not, so the method runs only when some other code calls it. Launching the class today gets nothing but the launcher's complaint that there is no main method.

Those two gaps belong together. Someone who wants to exercise these printers has to write a calling class first, and then reads identical lines with no hint of their origin. An entry point that runs the printers by label and puts the label in front of each line closes both.

The obvious shortcut is to put the label into the text that each method prints. I reject that, because the output of a direct call is the one thing a caller can observe here, and anything that compares it with Oxncqn88032 would break. The label therefore has to come from the new entry point alone. It prints the label and a space, then calls the ordinary method, which prints its usual text and ends the line.

A second shortcut is to let the existing methods react to their String[] parameter, since they already take one. That is no better. The comment on printTagF01 says null or empty arguments print the same line, and callers may pass anything at all today without effect. Giving those arguments a meaning would change results for calls that are correct now. The entry point hands its own arguments on to each printer, which ignores them as before.

To get from a label to a method I consider reflection, since the names follow a pattern. It would keep the class free of a table, but it brings checked exceptions and turns a misspelt name into a failure at run time. A fixed list of method references is checked by the compiler, and its order gives the numbering: the method numbered n sits at index n - 1. Method references need Java 8, which the project probably already builds with, though that is worth checking.

The list is named PRINTERS and is a private static final field. That makes the header's remark that there are no fields false, so the remark has to be reworded. The substance survives: nothing ever writes to the list after the class loads, so a call still leaves no state for later calls and any order still gives the same lines. The sentence about tracing changes too, because a line from main can now be traced to its method while a line from a direct call still cannot.

The accepted forms stay narrow on purpose. A single label is F followed by two digits, matching the ends of the method names, and a range is two labels joined by a dash with both ends included. Rather than parse digits and then worry about signs, spaces or overflow, numberOf compares the given label with each label that labelOf can produce. F7, f07 and an empty string match none of them and are refused, and so is F03- because its right half is empty. I build the label by joining strings instead of using String.format, whose digits can depend on the default locale.

Selection is finished before printing starts. The entry point collects the numbers from all arguments into one list and only then walks that list, so a mistake in the last argument cannot leave half the output on the screen. A bad label or a backwards range raises IllegalArgumentException, which from the command line means a message on the error stream and a failing exit status. I leave it uncaught, because a caller that invokes the entry point from code gets something it can handle, which System.exit would deny it.

Take the arguments F07 and F25-F26. Under the present lines there is no entry point to receive them. Under the new ones the first adds 7 to the list, and the second finds its dash at index 3, resolves to 25 and 26 and adds both. The output is F07 Oxncqn88032, F25 Oxncqn88032 and F26 Oxncqn88032, one per line. A direct call of printTagF26 still prints the bare Oxncqn88032.

Now take F01 and F30. The first argument is fine and puts 1 in the list, but the second matches no label, so numberOf throws with the text Not a tag from F01 to F26: 'F30'. Standard output stays empty even though F01 was valid. With F05-F03 both ends resolve, to 5 and 3, and the range is refused because it runs backwards. Silently printing nothing for it would look like success, and quietly swapping the ends would hide a typing mistake.

Order and repetition follow the command line. F05 before F02 prints F05 first, and naming F05 twice prints it twice, since the list neither sorts nor drops duplicates. That suits printers whose calls are independent of one another, and it leaves no surprising rule to document beyond saying that the order given is the order used.

The label and the text go out in two writes, print and then println. The comment on printTagF26 explains that println ends the line, and the entry point leans on exactly that, so I add the point there. If another thread writes to standard output at the same moment, its text could land between the label and the tag. A command-line run has one thread doing the printing, so I accept this rather than capture and rebuild the line.

A test should capture standard output and pin down four things. No arguments give 26 lines labelled F01 to F26 in order, which also catches a method reference that is missing from the list. A mix of a label and a range gives the lines in the order asked. A bad label after a good one throws and prints nothing. A direct call prints the text with no label. Because all the printers write the same text, such a test cannot notice two swapped references, so the list is laid out in plain number order where a reader can check it at a glance.

@@ -1,16 +1,51 @@
 /*
- * Holds 26 static methods that each print Oxncqn88032 as one line on standard output. There are no
- * fields, so a call neither reads state nor leaves any for later calls, and any order gives the
- * same lines. The text is unlike that of the other printer classes, which lets an output line be
- * traced to this class but not to a particular method within it.
+ * Holds 26 static methods that each print Oxncqn88032 as one line on standard output, and a main
+ * method that runs any of them by label. The only field is a fixed list of those methods, so a call
+ * leaves no state for later calls, and any order gives the same lines. The text is unlike that of
+ * the other printer classes, which lets an output line be traced to this class. Only a line printed
+ * through main can be traced to a particular method, by the label in front of it.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinterF {
+
+	/** The print methods in number order: the one numbered n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			TagPrinterF::printTagF01, TagPrinterF::printTagF02, TagPrinterF::printTagF03, TagPrinterF::printTagF04,
+			TagPrinterF::printTagF05, TagPrinterF::printTagF06, TagPrinterF::printTagF07, TagPrinterF::printTagF08,
+			TagPrinterF::printTagF09, TagPrinterF::printTagF10, TagPrinterF::printTagF11, TagPrinterF::printTagF12,
+			TagPrinterF::printTagF13, TagPrinterF::printTagF14, TagPrinterF::printTagF15, TagPrinterF::printTagF16,
+			TagPrinterF::printTagF17, TagPrinterF::printTagF18, TagPrinterF::printTagF19, TagPrinterF::printTagF20,
+			TagPrinterF::printTagF21, TagPrinterF::printTagF22, TagPrinterF::printTagF23, TagPrinterF::printTagF24,
+			TagPrinterF::printTagF25, TagPrinterF::printTagF26);
+
+	/**
+	 * Runs the methods named by the arguments, in the order given, and puts each one's label in front
+	 * of its line. An argument is a label such as F07 or a range such as F03-F05; no arguments run
+	 * every method. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(1, PRINTERS.size(), numbers);
+		}
+		for (String arg : args) {
+			addSelected(arg, numbers);
+		}
+		for (int number : numbers) {
+			System.out.print(labelOf(number) + " ");
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
 
 	/**
 	 * Its parameters match a Java entry point but its name does not, so it runs only when called
-	 * directly or by reflection; null or empty arguments print the same line.
+	 * directly, by reflection or through main; null or empty arguments print the same line.
 	 */
 	public static void printTagF01(String[] args) {
 		System.out.println("Oxncqn88032");
@@ -114,9 +149,43 @@
 
 	/**
 	 * println appends the platform line separator, so each call ends its own line and output from
-	 * consecutive calls never merges.
+	 * consecutive calls never merges. main relies on this to end the line its label begins.
 	 */
 	public static void printTagF26(String[] args) {
 		System.out.println("Oxncqn88032");
 	}
+
+	private static void addSelected(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			numbers.add(numberOf(arg));
+			return;
+		}
+		int first = numberOf(arg.substring(0, dash));
+		int last = numberOf(arg.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: '" + arg + "'");
+		}
+		addRange(first, last, numbers);
+	}
+
+	private static void addRange(int first, int last, List<Integer> numbers) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int numberOf(String label) {
+		for (int number = 1; number <= PRINTERS.size(); number++) {
+			if (labelOf(number).equals(label)) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Not a tag from " + labelOf(1) + " to " + labelOf(PRINTERS.size()) + ": '" + label + "'");
+	}
+
+	private static String labelOf(int number) {
+		return (number < 10 ? "F0" : "F") + number;
+	}
 }
